A dataflow row is built from a whole group of alerts, and the class claims to show details about one or more instances. In practice only the first alert's last arrival time ever appears. Any further grouped dataflow alerts are silently dropped from the detail area, so an operator cannot tell from the row when data last arrived for those other instances.

When several dataflow alerts share a row, the detail area should show a data-arrival line for each of them, beneath the first alert's line. A row with a single alert should look exactly as it does today.

Today the row gets its title from the alert it is handed, as the site logical name and task name joined by " / ". `createDetailPanel` builds a details panel with two parts. The first is the missing-scan message from `getDetailString`, such as "New scan data not found within 10 minutes" for a trigger time of 10. Below it is a nested panel holding the `STR.dataArrival()` label and the formatted `getLastArrivalDateTime()` of that same alert. The comment in `getTitleString` says outright that only the first alert is rendered. The constructor passes the list to the base class and keeps nothing. So there is no way for the detail panel to reach the other alerts in the group, which is why their arrival times never show.

The fix needs the list inside the detail panel, and that raises a timing question. `createDetailPanel` is an override. The base constructor may well call it while building the row, and if so it runs before the body of this class's constructor. A field assigned in the constructor would still be null at that moment. Building the extra lines from the constructor alone does not work either, because I don't know the base class's layout methods and shouldn't depend on them.

I'll use two fields and make them cover both orders. `createDetailPanel` records the panel it builds. The constructor stores the alert list after `super(alerts)` returns, and if a panel was already recorded it appends the extra lines to that panel. If `createDetailPanel` runs later instead, the list is already there and the method appends the lines itself.

Neither field may have an initializer. Java runs field initializers after the super constructor returns, so even an explicit `= null` would wipe the panel recorded during the super call. I'll leave a comment saying so, because this looks like a harmless thing to "tidy up".

I could pass the list into every method instead, but the overridden signatures come from the base class and take a single `Alert`. Changing them isn't an option.

The data-arrival block moves into a private helper that builds the label-and-time panel for any alert. The first alert's line and the extra lines then come from the same code with the same `CSS.dataArrivalLabel()` styling.

The extra lines come from a loop that starts at index 1. The first alert already supplies the title, the message and the main arrival line. This matches the existing comment that the first alert's event drives the choice of this row. The alert handed to `createDetailPanel` is probably that first element, but I'll keep the assumption in mind.

The cast in `getTitleString` is safe only because of how the first alert is checked. Nothing guarantees that later alerts in a group also carry a `DataflowAlertEvent`. So each extra alert is checked with `instanceof` and skipped if it isn't one, rather than risking a `ClassCastException` during rendering.

Some comments have to change with this. The file header should say that further grouped dataflow alerts add their own arrival lines. The `getTitleString` comment should no longer say that only the first alert is rendered: it should say the title and main lines come from the first alert, and the others add arrival lines.

`getDetailString` and `getLateArrivalTime` stay public and unchanged, as does the constructor signature. AlertPanel constructs the row as `new DataflowAlertRow(alerts)`, and that keeps working.

For a group of one alert with trigger time 10 and arrival time A, the loop has nothing to do. The panel is the same as today: the "New scan data not found within 10 minutes" message, then "Data arrival:" with A.

For three dataflow alerts with arrival times A, B and C, today's panel stops after A. The new panel shows the message, then the A line, then a B line and a C line, each with its own "Data arrival:" label. If the middle alert carried some other event type, only A and C would appear.

Tests should cover four cases: a single alert, so the output is unchanged; several alerts, checking the order and count of arrival lines; a mixed group, where non-dataflow events are skipped; and, if the harness allows, both orders in which the base class might call `createDetailPanel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dataflow alert as a single-entry row titled with the site's logical name and the task
  * name. Its detail area adds a data-arrival line with the last arrival time beneath the
- * missing-scan message.
+ * missing-scan message, followed by one more data-arrival line for each further dataflow alert
+ * grouped into the row.
  */
 package com.landetia.fire.client.alerts.display;
 
@@ -17,14 +18,27 @@
 /** Displays details about one or more instances of a dataflow Alert */
 public class DataflowAlertRow extends AlertRowSingleEntry {
 
+    /*
+     * Neither field has an initializer on purpose: the base constructor may call
+     * createDetailPanel before this constructor body runs, and an initializer would then wipe
+     * the panel it recorded.
+     */
+    private List<Alert> groupedAlerts;
+    private FlowPanel detailPanel;
+
     public DataflowAlertRow(final List<Alert> alerts) {
         super(alerts);
+        groupedAlerts = alerts;
+        if (detailPanel != null) {
+            addGroupedArrivals(detailPanel);
+        }
     }
 
     @Override
     protected String getTitleString(final Alert alert) {
         // The cast relies on AlertGroupPanel choosing this row only when the first alert's event
-        // is a DataflowAlertEvent; only the first alert is rendered.
+        // is a DataflowAlertEvent; the title and main detail lines come from the first alert,
+        // while the remaining alerts only add data-arrival lines.
         DataflowAlertEvent event = (DataflowAlertEvent) alert.getEvent();
         return event.getSiteLogicalName() + " / " + event.getTaskName();
     }
@@ -40,6 +54,19 @@
         detailsLabel.setStyleName(CSS.detailsLabel());
         flowPanel.add(detailsLabel);
 
+        flowPanel.add(createDataArrivalPanel(alert));
+
+        // Further grouped alerts get their own arrival lines; while the base constructor is still
+        // running the list is not known yet, and the constructor adds them instead.
+        detailPanel = flowPanel;
+        if (groupedAlerts != null) {
+            addGroupedArrivals(flowPanel);
+        }
+
+        return flowPanel;
+    }
+
+    private Widget createDataArrivalPanel(final Alert alert) {
         FlowPanel lateArrivalPanel = new FlowPanel();
 
         Label lateArrivalString = new Label(STR.dataArrival());
@@ -50,9 +77,18 @@
         lateArrivalTime.setStyleName(CSS.dataArrivalLabel());
         lateArrivalPanel.add(lateArrivalTime);
 
-        flowPanel.add(lateArrivalPanel);
+        return lateArrivalPanel;
+    }
 
-        return flowPanel;
+    private void addGroupedArrivals(final FlowPanel panel) {
+        // The first alert already supplies the title and the main arrival line. Later alerts whose
+        // event is not a DataflowAlertEvent have no arrival time and are skipped.
+        for (int i = 1; i < groupedAlerts.size(); i++) {
+            Alert other = groupedAlerts.get(i);
+            if (other.getEvent() instanceof DataflowAlertEvent) {
+                panel.add(createDataArrivalPanel(other));
+            }
+        }
     }
 
     @Override
